A recent outlet record keeps its visit progress as a bare number: 0 idle, 1 visiting, 2 finished. Callers must remember those numbers, and putting a stored row back to idle through an ordinary update is silently skipped. Let callers ask which stage a record is in, and start, finish or reset a visit so that a stored row changes at once and only in that column. Finishing a visit that is not under way, or changing a row that no longer exists, should be refused and leave the object as it was. An unsaved record changes only in memory. Callers should also be able to list records by stage, newest first. Existing accessors and stored values stay as they are.

The visit progress lives in the int field flag, and its meaning is spelled out only in a trailing comment: 0 for idle, 1 for visiting, 2 for finished. getFlag hands out the number and setFlag assigns whatever it is given. Anyone who wants to know whether a visit is under way therefore compares against a literal 1, and nothing in the code ties that literal to its meaning.

The sharper problem is the way back to idle. The comment on the field already warns that LitePal's update calls skip fields holding Java default values, and 0 is the default of an int. The first two steps of a visit, to 1 and to 2, survive an ordinary update, while the third, back to 0, quietly does nothing. A rule that holds for two values out of three is easily forgotten, so I want this class to own it.

Take a stored row with id 7 and flag 2. Today a caller who does setFlag(0) and then update(7) ends up with 0 in the object and 2 in the row, because the 0 is left out of what LitePal writes. With the new method, resetVisit sees that id is above 0, asks LitePal to put the flag column back to its default for row 7, and only then sets the field to 0. Object and row agree.

The stages get names as public int constants with the same three values. I prefer that to an enum because the column is an int and saved rows already hold these numbers; an enum would need a mapping in both directions and would not fit the existing accessors. Being static, the constants are not mapped to columns, as the comment on serialVersionUID says of that field, so the table keeps its shape.

I considered placing the setToDefault call inside setFlag whenever the argument is 0. That would alter what an existing method does for every caller. It would also leave a pending reset request on the object: if the caller set the flag to 0, then to 1, and then updated, the remembered reset could well win over the newer value. setFlag stays a plain assignment, and its comment now says that it touches the object only.

The write goes through a fresh, otherwise empty WorkRecentQuery instead of this object. Since update skips default values, an empty record that carries only the flag writes only the flag. Calling update on this would also push every other field the caller has changed but perhaps does not want stored yet, such as a half-typed address. It also keeps the reset request on a throwaway object, so nothing lingers on the one the caller holds.

The row is addressed by the id field. The class is Serializable, so an instance probably travels between screens as a copy, and its own id field travels with it. Whether LitePal's internal bookkeeping in the base class also survives that trip is something I would not rely on. An update by explicit id does not need it.

Order matters in the private helper. It writes first and assigns the field only when LitePal reports at least one affected row. If row 7 has been deleted meanwhile, the update reports 0, the method returns false, and the object keeps the stage it had. Assigning first would leave a caller holding an object that claims a visit for which no row exists.

A record with id 0 has not been stored, so there is no row to write. In that case the helper changes the field and returns true, and a later save carries the value along with everything else. That keeps the methods usable while a record is still being filled in, and the comment on startVisit says so.

finishVisit is the only step with a precondition. Going from idle straight to finished skips the visit itself, so with flag 0 the method returns false and writes nothing; with flag 1 it writes 2. Starting is allowed from any stage, because an outlet that was visited once can be visited again, and resetting is allowed from anywhere because it is the way out of an abandoned visit. The check looks at the stage held in the object, so a stale copy is judged by what it holds, not by the row.

The three questions are named with has and not with is. Some JSON libraries turn public is-methods into properties of the output, and if a record is ever passed to one of those, a new boolean would show up in a payload nobody meant to change. That may never happen here, but the naming costs nothing. A number outside the three, which setFlag still accepts, makes all three questions answer false, which seems more honest than treating an unknown value as idle.

For the list, a static method queries on the flag column and orders by id descending. The id is generated on saving, so descending order puts the most recently stored record first, which suits a table of recent records. I avoid calling it most recently visited, because the flag carries no time and upTime is free text that cannot be sorted on reliably. Asking for the visiting stage gives a screen what it needs to offer resuming an interrupted visit.

Two comments need care. The header says that getters and setters only read and write fields, which stays true of them but would mislead about the class as a whole, so it gains a sentence about the visit methods. The comment on flag says nothing limits the value; it now points at the constants, notes that setFlag still takes any int, and says that resetVisit handles the skipped default. The field's initial value is written as the idle constant, which is still 0, so LitePal's notion of its default does not move.

A test on a device or emulator database should pin the reset first: save a record, start and finish a visit, reset it, reload the row and expect 0. It should then change the customer name in memory, start a visit, reload, and expect the old name beside flag 1. Further cases are finishing from idle, which returns false and leaves 0, starting on a record whose row has been deleted, which returns false and leaves the field alone, and listing by stage with two matching rows, where the higher id comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently queried outlet record as a LitePal row. The DataSupport base gives the class
  * its save and query support, each private instance field becomes a column, and the getters and
- * setters only read and write those fields with no checks. String fields start as empty strings
+ * setters only read and write those fields with no checks. The visit methods go further: they move
+ * the visit flag and write it to the stored row at once. String fields start as empty strings
  * and ints at 0, so a record built without calling any setter stores and prints "" rather than
  * null. Serializable with a fixed serialVersionUID lets an instance go through Java serialization,
  * and toString lists every persisted field for logging.
@@ -11,6 +12,7 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -24,6 +26,25 @@
      * being static, it is not mapped to a column.
      */
     private static final long serialVersionUID = 2872815560032298019L;
+
+    /**
+     * 拜访标识：空闲
+     */
+    public static final int VISIT_IDLE = 0;
+    /**
+     * 拜访标识：正在拜访
+     */
+    public static final int VISIT_VISITING = 1;
+    /**
+     * 拜访标识：拜访完成
+     */
+    public static final int VISIT_FINISHED = 2;
+
+    /**
+     * Column behind the flag field; LitePal names columns after their fields.
+     */
+    private static final String COLUMN_FLAG = "flag";
+
     /**
      * LitePal treats a field named id as the row's primary key and writes the generated value back
      * into it after a save, so 0 here means the object has not been stored yet.
@@ -47,11 +68,11 @@
     private int y;                          // Y级网点为3级别
     private String defined = "";            // 自定义属性
     /**
-     * Compared as a plain int, and nothing in this class limits it to the documented values.
+     * Meant to hold one of the VISIT_ constants, though setFlag still accepts any int.
      * LitePal's update calls skip fields holding Java default values, so resetting it to 0 on an
-     * existing row needs setToDefault.
-     */
-    private int flag;                       // 拜访标识(0:空闲, 1:正在拜访, 2:拜访完成)
+     * existing row needs setToDefault; resetVisit takes care of that.
+     */
+    private int flag = VISIT_IDLE;          // 拜访标识(0:空闲, 1:正在拜访, 2:拜访完成)
     private int tempId;
     private String photoId = "";            // 临时照片id
     /**
@@ -212,15 +233,95 @@
         defined = mDefined;
     }
 
+    /**
+     * 拜访标识，取值见 VISIT_IDLE、VISIT_VISITING、VISIT_FINISHED
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Changes this object only. To move a stored row as well, use startVisit, finishVisit or
+     * resetVisit.
+     */
     public void setFlag(int mFlag) {
         flag = mFlag;
     }
 
     /**
+     * 是否空闲
+     */
+    public boolean hasNoVisit() {
+        return flag == VISIT_IDLE;
+    }
+
+    /**
+     * 是否正在拜访
+     */
+    public boolean hasOpenVisit() {
+        return flag == VISIT_VISITING;
+    }
+
+    /**
+     * 是否拜访完成
+     */
+    public boolean hasFinishedVisit() {
+        return flag == VISIT_FINISHED;
+    }
+
+    /**
+     * Marks the outlet as being visited, from any stage, since an outlet can be visited again.
+     * A record that has not been stored yet changes in memory only.
+     *
+     * @return false if the stored row no longer exists; this object is then left unchanged
+     */
+    public boolean startVisit() {
+        return changeVisitFlag(VISIT_VISITING);
+    }
+
+    /**
+     * Marks the visit under way as finished.
+     *
+     * @return false if no visit is under way or the stored row no longer exists; this object is
+     *         then left unchanged
+     */
+    public boolean finishVisit() {
+        if (!hasOpenVisit()) {
+            return false;
+        }
+        return changeVisitFlag(VISIT_FINISHED);
+    }
+
+    /**
+     * Puts the outlet back to idle, from any stage.
+     *
+     * @return false if the stored row no longer exists; this object is then left unchanged
+     */
+    public boolean resetVisit() {
+        return changeVisitFlag(VISIT_IDLE);
+    }
+
+    /**
+     * Writes through an otherwise empty record, so that no other column is touched and no
+     * setToDefault request stays behind on this object.
+     */
+    private boolean changeVisitFlag(int mFlag) {
+        if (id > 0) {
+            WorkRecentQuery change = new WorkRecentQuery();
+            if (mFlag == VISIT_IDLE) {
+                change.setToDefault(COLUMN_FLAG);
+            } else {
+                change.setFlag(mFlag);
+            }
+            if (change.update(id) == 0) {
+                return false;
+            }
+        }
+        flag = mFlag;
+        return true;
+    }
+
+    /**
      * 服务端生成Id
      */
     public int getTempId() {
@@ -268,6 +369,18 @@
 
     public void setUpTime(String mUpTime) {
         upTime = mUpTime;
+    }
+
+    /**
+     * 按拜访标识查询，最新保存的记录排在最前
+     *
+     * @param mFlag one of the VISIT_ constants
+     * @return the matching rows, ordered by descending id
+     */
+    public static List<WorkRecentQuery> findByVisitFlag(int mFlag) {
+        return DataSupport.where(COLUMN_FLAG + " = ?", String.valueOf(mFlag))
+                .order("id desc")
+                .find(WorkRecentQuery.class);
     }
 
 
